When the games sync does not happen, nothing says why. A config that fails to load, a config that leaves the sync disabled, a request body that cannot be serialised, an unsuccessful response and a thrown error all end in the same silence. A user info that cannot be serialised is also skipped without a word, so the old one stays in the preferences. Please make each of these outcomes, and a completed sync, distinguishable in the logs, with real failures standing out from routine skips. The messages themselves must contain no user data. What is stored and posted must stay as it is.

The sync in saveUserInfo is fire-and-forget, so its result reaches nobody. The filter combines three conditions, namely isSuccess, isEnabled and !isSynced(userInfo), and when any of them fails the stream just completes. The error handler passed to subscribe is an empty lambda. In sync, a body without data becomes Observable.just(false), and a response that is not FeedResponse2.Success is also mapped to false. The subscriber acts only on true. Someone asking why a user never reached the games server therefore has at least five possible answers and no way to choose between them.

The first statement of saveUserInfo has the same gap. If toJson gives no data, the let block is skipped and KEY_USER_INFO keeps its previous value. UserProfileGatewayImpl reads and observes that key, so the visible effect is probably an outdated profile, far from the place where the cause lies. I replace the let with an explicit null check whose else branch logs a warning. The put itself stays the same.

For the logger I choose java.util.logging. It comes with the standard library, and it works in plain JVM tests as well as on Android. Injecting a logger would be the more testable design, but SsoGamesSyncFactory calls the constructor with exactly five arguments, so a new parameter would force a change outside this class. A private logger in the companion object, named after the class, leaves that call alone and can still be observed in a test through a Handler.

The filter needs the most care, because a single boolean expression cannot tell which condition failed. I move the decision into shouldSync, where a when checks the conditions in the same order as before. isSynced is thus still evaluated only for a loaded and enabled config, and the preferences are not read more often. The function takes the success flag and the config separately, because SSOGamesConfig is already the parameter type of sync. One small difference is that data is now read even when isSuccess is false. It is a nullable property that the present code already handles as such, so this should be harmless.

The levels separate the routine from the broken. A disabled config and an already synced SSO id are normal, and the second will occur on most saves after the first successful post, so both go to FINE, which the default JDK configuration does not print. A completed sync is INFO, since it should occur once per SSO id change. A config that did not load, a failed serialisation, an unsuccessful response and a thrown error are WARNING.

Take a config with isSuccess true and isEnabled false. Today the filter returns false and nothing else happens; with the change the filter still returns false, and one FINE record says "Games sync skipped: not enabled in the config". Now take an enabled config, an unsynced user and a response that is not a Success. Today map yields false and KEY_SYNCED_SSO_ID is left alone. Afterwards the same false is emitted and the id is still not stored, but a WARNING names the class of the response. I log only the class name, because the response's own text could be long or contain user details.

Errors get the full throwable, since its stack trace is what separates a network failure from a programming mistake. The handler also receives an exception thrown while the synced id is being stored, so the text says only that the sync failed. My own messages never include the name, the picture, the SSO id or the growth id. One case stays silent: if loadConsentConfig completes without emitting, the filter never runs. The two comments that say errors are dropped become wrong, so they have to change as well.

A test should attach a Handler to the logger, set the logger's level to FINE and use a synchronous scheduler. It should cover each skip reason, the unserialisable user info and body, the unsuccessful response and the success, checking level and message. For a config stream that fails, it should expect one WARNING whose thrown value is that same exception. Each case should also assert whether the synced id was stored, because that result must not move. A final check that no message contains the test user's SSO id would protect the privacy rule.

@@ -3,7 +3,8 @@
  * when the config is enabled and the stored synced SSO id differs. The post goes to the config's
  * URL with a body built from the user and the stored growth id. Only a FeedResponse2.Success
  * counts as synced, and only then is the SSO id stored, so a failed post is tried again on the
- * next save. The network work runs on the background scheduler, and its errors are dropped.
+ * next save. The network work runs on the background scheduler, and its errors are only logged.
+ * The log messages name the outcome of each save but never the user's data.
  */
 package com.sybezo.reader.gatewayImpl
 
@@ -22,6 +23,8 @@
 import gateway2.UserInfoWriter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps the signed-in user's info in the preferences and, when the master feed enables the games
@@ -37,19 +40,37 @@
 
     override fun saveUserInfo(userInfo: UserInfo) {
         // If serialisation gives no data, the previously stored user info stays unchanged.
-        objectSerializer.toJson(userInfo, UserInfo::class.java).data?.let {
-            keyValuePrefs.putString(KEY_USER_INFO, it)
+        val userInfoJson = objectSerializer.toJson(userInfo, UserInfo::class.java).data
+        if (userInfoJson != null) {
+            keyValuePrefs.putString(KEY_USER_INFO, userInfoJson)
+        } else {
+            logger.warning("User info not stored: it could not be serialised")
         }
-        // Fire-and-forget: saveUserInfo returns before the post, and the empty error handler drops
-        // any failure.
+        // Fire-and-forget: saveUserInfo returns before the post, and the error handler only logs
+        // a failure.
         taltaTecRepository.loadConsentConfig()
             .take(1)
-            .filter { it.isSuccess && it.data?.isEnabled == true && !isSynced(userInfo) }
+            .filter { shouldSync(it.isSuccess, it.data, userInfo) }
             .flatMap { sync(it.data!!, userInfo) }
             .subscribeOn(backgroundScheduler)
             .subscribe({ synced ->
-                if (synced) keyValuePrefs.putString(KEY_SYNCED_SSO_ID, userInfo.ssoId)
-            }, {})
+                if (synced) {
+                    keyValuePrefs.putString(KEY_SYNCED_SSO_ID, userInfo.ssoId)
+                    logger.info("Games sync completed")
+                }
+            }, { error -> logger.log(Level.WARNING, "Games sync failed", error) })
+    }
+
+    /** Whether the user has to be posted now. If not, the reason is logged. */
+    private fun shouldSync(configLoaded: Boolean, config: SSOGamesConfig?, userInfo: UserInfo): Boolean {
+        val (level, reason) = when {
+            !configLoaded -> Level.WARNING to "the config could not be loaded"
+            config?.isEnabled != true -> Level.FINE to "not enabled in the config"
+            isSynced(userInfo) -> Level.FINE to "this SSO id is already synced"
+            else -> return true
+        }
+        logger.log(level, "Games sync skipped: $reason")
+        return false
     }
 
     /**
@@ -62,7 +83,10 @@
     private fun sync(config: SSOGamesConfig, userInfo: UserInfo): Observable<Boolean> {
         val body = objectSerializer.toJson(createBody(userInfo), SSOGameSyncPostRequestBody::class.java)
         // A body that cannot be serialised ends the sync as not synced, without any request.
-        val json = body.data ?: return Observable.just(false)
+        val json = body.data ?: run {
+            logger.warning("Games sync not posted: the request body could not be serialised")
+            return Observable.just(false)
+        }
         return genericRequestExecutor.execute(
             FeedRequestParams(
                 url = config.url,
@@ -72,7 +96,13 @@
                 headers = emptyList(),
                 requestBody = json
             )
-        ).map { it is FeedResponse2.Success }
+        ).map { response ->
+            val synced = response is FeedResponse2.Success
+            if (!synced) {
+                logger.warning("Games sync post unsuccessful: ${response.javaClass.simpleName}")
+            }
+            synced
+        }
     }
 
     /**
@@ -91,5 +121,6 @@
         const val KEY_USER_INFO = "sso_user_info"
         private const val KEY_SYNCED_SSO_ID = "sso_games_synced_sso_id"
         private const val KEY_GRX_ID = "grx_user_id"
+        private val logger: Logger = Logger.getLogger(SSOGamesSyncGatewayImpl::class.java.name)
     }
 }
